Progress reports to the player are unreliable. One start can set several 60 ms loops going at once, so the player hears the same position several times per interval. The loop outlives a pause or release made from inside a report, and carries on after an error or a failed play. During a seek it reports the old position, so a progress bar jumps back, and a seek made while paused reports nothing.

Wanted: one steady report per interval while playing, none after failure, the in-range seek target while a seek is in flight (for a bounded time), and one report when a paused seek succeeds.

The progress loop is message 1001 on the inherited handler. Each time it arrives, `a(Message)` hands `getBufferedPosition()` to the player and then posts 1001 again with a delay of 60. Nothing owns that loop. The runnable behind `start`, playback state 1 and both branches of `onRenderStart` all post the message themselves, and `pause` and the other playback states remove it themselves.

Because every delivered message posts its own successor, every extra post becomes a loop of its own. Take an ordinary start with a surface present. The runnable posts 1001 before `engine.play()`, state 1 posts another, and `onRenderStart` posts a third. From then on three messages circulate and the player gets three reports in each 60 ms, roughly fifty a second instead of about seventeen. A resume after a pause gives at least two loops when state 1 follows the start.

The order inside `a(Message)` is a second fault. The player is told first and the next message is posted afterwards. If whatever listens to the report calls `pause`, the removal finds nothing queued, control returns, and the loop posts itself again. With `release` it is worse: the handler is cleared completely and then one fresh 1001 goes in, so ticks carry on against an engine that is being released.

Failure is the third. `onError` and `onVideoStatusException` tell the player but leave the loop alone, so it ends only if a playback state that removes the message also arrives, or `pause` or `release` is called. In the start runnable an exception from `engine.play()` is swallowed after the tick has been posted, and in that case there may be no state event at all to stop it.

Seeking is the gap that a user would see. `seekTo` passes an empty completion callback, so nothing here knows that a seek is running. Suppose a 60000 ms video is at 5000 and the caller asks for 30000. Until the engine's own clock moves, each tick still delivers something near 5000, and a bar the user has just dragged to the middle snaps back. If playback is paused there is no tick at all, so the player is never told where the seek landed.

I could patch each posting site with a removal before the send. That cures the stacked loops but leaves the same pair of calls in several places and gives the seek state no home. I prefer a small inner class, `ProgressReporter`, which alone posts the delayed message and decides which number is reported. The listener and the player methods then only say start, stop or reset, or begin, end or cancel a seek. The interval and message number become constants with the same values, 60 and 1001.

In the reporter, `schedule` removes any queued message before it posts one, so calling `start` three times leaves a single message in the queue. A repeated start may push the next tick back by up to one interval, which is harmless. `tick` schedules the successor first and reports second. A `pause` or `release` made from inside the report therefore finds the queued message and removes it, and the `running` flag makes a stray message do nothing.

For a seek, `beginSeek` stores the target and returns a number that identifies the request. In the example above the ticks now deliver 30000 until the completion arrives, and then the engine's figure again. If the user drags on to 40000 before the first seek finishes, the second call replaces the target, and the first completion carries an old number and is ignored. Without that check an early completion would end the hold too soon and the bar would jump again.

The target needs limits. A caller asking for 90000 in the 60000 ms video should not see 90000 reported, so the held value is kept between 0 and the duration when the duration is positive. The engine still receives exactly the argument it receives today, including the narrowing to int, because how it treats an excessive position is its own affair. Only the figure reported in the meantime is restricted.

The engine may also never answer a seek, for instance one it drops because playback has not begun; I can't rule that out from here. An unlimited hold would then freeze the progress for good. I count the held reports and give up after 50, which at one report per 60 ms is about three seconds. A slow seek that outlasts this falls back to today's behaviour, which is the milder failure. Counting reports rather than reading a clock also means that a pause does not use up the allowance.

When a seek completes successfully and the loop is not running, I send one report, since no tick will do it. I skip it while `suppressCallbacks` is set, in keeping with the silence that state 3 imposes. The player probably treats a position report the same way whether or not it is playing, but that still has to be checked on its side.

There are two ways to stop, and the difference matters. State 2 and `pause` only stop the loop, because a seek may well be in flight across a pause and its target should hold if playback resumes. States 0 and 3, the two error callbacks, a throwing `play` and `release` reset the reporter, which also forgets the seek. `setDataSource` and `openUrl` drop only the seek, since its target belongs to the previous video. If the engine recovers after an error, state 1 or a render start sets the loop going again.

The runnable that `start` runs or queues is called `progressTicker`, though its real work is to call `engine.play()`. Next to an actual progress reporter that name would mislead, so I rename it `playRequest`; it is private. Queuing it without a surface stays as it is. The class is constructed from `VideoEngineHelper` with just a context, and the reporter is a field with its own initialiser, so that call is unaffected. The comments that describe the tick have to follow the new arrangement, including the one at the top.

Tests should use a fake engine and a controllable handler. They should pin one report per interval after start, state 1 and render start together; no further message after `pause` or `release` is called from within a report; and none after an error or a throwing `play`. For seeking, they should pin 30000 reported from 5000 until completion, an older completion ignored, 90000 held as 60000, the fallback after 50 held reports, and exactly one report after a successful paused seek.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTVideoEngine to the BaseVideoPlayer API: player calls go to the engine, and the engine
  * listener turns engine events into codes on the inherited player, load states as -30 to -33 and
- * playback states as -40 to -43. While playing, message 1001 on the inherited handler repeats
- * every 60 ms and passes getBufferedPosition() to the player. prepare must run before any events
+ * playback states as -40 to -43. While playing, ProgressReporter keeps a single message 1001 going
+ * on the inherited handler, every 60 ms, and passes the player getBufferedPosition() or, while a
+ * seek is in flight, the position being sought. prepare must run before any events
  * arrive, start waits in frameScheduler until setSurface supplies a surface, and setDataSource or
  * openUrl lift the suppression that playback state 3 turns on.
  */
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 class TtVideoPlayer extends BaseVideoPlayer {
+
+    private static final int MSG_PROGRESS = 1001;
+    private static final long PROGRESS_INTERVAL_MS = 60;
+    /**
+     * How many reports may carry a seek target before the engine's own position is used again, in
+     * case the engine never answers the seek; about three seconds of ticks.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Sole owner of the progress message; everything else only starts, stops or resets it.
+     */
+    private final ProgressReporter progressReporter = new ProgressReporter();
 
     // 为 true 时忽略播放引擎的大部分回调，直到重新设置数据源或重新开始渲染
     private boolean suppressCallbacks = false;
@@ -58,13 +72,108 @@
 
     @Override
     public void a(Message msg) {
-        // Each 1001 tick reports to the player and queues the next one 60 ms later, so the loop
-        // runs until something removes message 1001; other messages are ignored.
-        if (msg.what == 1001) {
-            if (player != null) {
-                player.a(getBufferedPosition());
-            }
-            handler.sendEmptyMessageDelayed(1001, 60);
+        // Only the progress message is handled here; other messages are ignored.
+        if (msg.what == MSG_PROGRESS) {
+            progressReporter.tick();
+        }
+    }
+
+    /**
+     * Reports the playback position to the player at a fixed interval. At most one progress
+     * message is queued at any time, however often start is called.
+     */
+    private final class ProgressReporter {
+
+        private boolean running = false;
+        /**
+         * Position reported instead of the engine's while heldReportsLeft is above zero.
+         */
+        private long seekTarget = 0;
+        private int heldReportsLeft = 0;
+        /**
+         * Identifies the newest seek, so completions of older ones can be told apart.
+         */
+        private int seekId = 0;
+
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        /**
+         * Ends the loop but keeps a seek in flight, whose target still holds after a resume.
+         */
+        void stop() {
+            running = false;
+            handler.removeMessages(MSG_PROGRESS);
+        }
+
+        /**
+         * Ends the loop and forgets any seek, for when playback is over or has failed.
+         */
+        void reset() {
+            stop();
+            cancelSeek();
+        }
+
+        void tick() {
+            if (!running) {
+                return;
+            }
+            // The next tick is queued before reporting, so a pause or release made by the player
+            // during the report removes it.
+            schedule();
+            report();
+        }
+
+        /**
+         * Makes reports carry the target until the seek ends.
+         *
+         * @return the id to hand to endSeek
+         */
+        int beginSeek(long positionMs) {
+            long duration = getDuration();
+            long target = duration > 0 ? Math.min(positionMs, duration) : positionMs;
+            seekTarget = Math.max(0, target);
+            heldReportsLeft = MAX_HELD_REPORTS;
+            return ++seekId;
+        }
+
+        void endSeek(int id, boolean succeeded) {
+            // A newer seek, a reset or a new source has replaced this one.
+            if (id != seekId) {
+                return;
+            }
+            heldReportsLeft = 0;
+            // No tick will follow while the loop is stopped, so the new position is sent once.
+            if (succeeded && !running && !suppressCallbacks) {
+                report();
+            }
+        }
+
+        void cancelSeek() {
+            heldReportsLeft = 0;
+            seekId++;
+        }
+
+        private void schedule() {
+            handler.removeMessages(MSG_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+
+        private void report() {
+            if (player != null) {
+                player.a(nextPosition());
+            }
+        }
+
+        private long nextPosition() {
+            if (heldReportsLeft > 0) {
+                heldReportsLeft--;
+                return seekTarget;
+            }
+            // This is the engine's current playback time, which lags behind during a seek.
+            return getBufferedPosition();
         }
     }
 
@@ -98,6 +207,7 @@
             // Unlike most callbacks, errors ignore the suppression flag and clear it, so they
             // always reach the player.
             LG.d("TTPlayer", "onError: " + error.toString());
+            progressReporter.reset();
             suppressCallbacks = false;
             if (player != null) {
                 player.ᚈ(error.code, error.toString(), null);
@@ -130,20 +240,21 @@
                 return;
             }
             LG.d("TTPlayer", "onPlaybackStateChanged: " + i);
-            // State 0 keeps the default -40 and, like state 2, stops the tick; state 1 starts it.
+            // State 0 keeps the default -40. State 1 starts the progress reports and state 2 stops
+            // them; states 0 and 3 also forget a seek in flight.
             int what = -40;
             if (i == 0) {
-                handler.removeMessages(1001);
+                progressReporter.reset();
             } else if (i == 1) {
-                handler.sendEmptyMessageDelayed(1001, 60);
+                progressReporter.start();
                 what = -41;
             } else if (i == 2) {
-                handler.removeMessages(1001);
+                progressReporter.stop();
                 what = -42;
             } else if (i == 3) {
                 // State 3 silences later callbacks, yet its own -43 is still forwarded below.
                 suppressCallbacks = true;
-                handler.removeMessages(1001);
+                progressReporter.reset();
                 what = -43;
             }
             if (player != null) {
@@ -174,15 +285,14 @@
 
         @Override
         public void onRenderStart(TTVideoEngine ttVideoEngine) {
-            // A render start while suppressed only lifts suppression and restarts the tick; the
-            // player is not told of it.
+            // Progress reports start either way. A render start while suppressed otherwise only
+            // lifts suppression; the player is not told of it.
+            progressReporter.start();
             if (suppressCallbacks) {
                 suppressCallbacks = false;
-                handler.sendEmptyMessageDelayed(1001, 60);
                 return;
             }
             LG.d("TTPlayer", "onRenderStart");
-            handler.sendEmptyMessageDelayed(1001, 60);
             if (player != null) {
                 player.b();
             }
@@ -228,6 +338,7 @@
         @Override
         public void onVideoStatusException(int i) {
             LG.d("TTPlayer", "onVideoStatusException: " + i);
+            progressReporter.reset();
             suppressCallbacks = false;
             if (player != null) {
                 player.ᚈ(i, "video status error", null);
@@ -265,7 +376,8 @@
     @Override
     public void setDataSource(VideoSource source) {
         // A new source re-enables callbacks that state 3 silenced; conversion or engine errors are
-        // logged, not thrown.
+        // logged, not thrown. A seek still in flight belongs to the previous source.
+        progressReporter.cancelSeek();
         suppressCallbacks = false;
         if (engine != null) {
             try {
@@ -284,6 +396,8 @@
 
     @Override
     public void openUrl(String url, Map<String, String> headers) {
+        // A seek still in flight belongs to the previous source.
+        progressReporter.cancelSeek();
         suppressCallbacks = false;
         if (engine != null) {
             // headers must not be null; a file_hash entry becomes the data-loader key, otherwise
@@ -299,12 +413,14 @@
     @Override
     public void seekTo(long positionMs) {
         if (engine != null) {
-            // The position is narrowed to int, so values past Integer.MAX_VALUE ms wrap; the seek
-            // result is ignored.
+            // Progress reports carry the target until this seek completes or a newer one replaces
+            // it.
+            final int id = progressReporter.beginSeek(positionMs);
+            // The position is narrowed to int, so values past Integer.MAX_VALUE ms wrap.
             engine.seekTo(Long.valueOf(positionMs).intValue(), new SeekCompletionListener() {
                 @Override
                 public void onCompletion(boolean b) {
-
+                    progressReporter.endSeek(id, b);
                 }
             });
         }
@@ -315,22 +431,24 @@
         // Without a surface the start is queued instead, after clearing anything queued earlier;
         // setSurface later runs the queue.
         if (hasSurface) {
-            progressTicker.run();
+            playRequest.run();
         } else if (frameScheduler != null) {
             frameScheduler.clear();
-            frameScheduler.add(progressTicker);
-        }
-    }
-
-    private Runnable progressTicker = new Runnable() {
+            frameScheduler.add(playRequest);
+        }
+    }
+
+    private Runnable playRequest = new Runnable() {
         @Override
         public void run() {
-            // The tick is posted before play, and any exception from play is swallowed.
-            handler.sendEmptyMessageDelayed(1001, 60);
+            // Progress reports start before play. An exception from play is swallowed, but it ends
+            // the reports, since no playback state may follow to do so.
+            progressReporter.start();
             if (engine != null) {
                 try {
                     engine.play();
                 } catch (Throwable ignored) {
+                    progressReporter.reset();
                 }
             }
         }
@@ -345,6 +463,8 @@
         }
         // A null token removes every pending message and runnable, the 1001 tick included.
         handler.removeCallbacksAndMessages(null);
+        // Also makes a seek completion that arrives after this point go unreported.
+        progressReporter.reset();
 
         if (engine != null) {
             try {
@@ -356,8 +476,9 @@
 
     @Override
     public void pause() {
-        // The tick always stops, but the engine is paused only when its playback state is 1.
-        handler.removeMessages(1001);
+        // Progress reports always stop, but the engine is paused only when its playback state is
+        // 1. A seek in flight is kept.
+        progressReporter.stop();
         if (engine != null && engine.getPlaybackState() == 1) {
             try {
                 engine.pause();
